The attendance group dialog lists every day of a group one by one, so a normal working week reads as five separate day titles joined by "、" before the working hours. The same happens for long runs of rest days. With seven slots this makes lines long and harder to scan on a small dialog. The summary should name its days in ascending order and shorten a run of three or more consecutive days to its first and last day, joined by "至". Shorter runs and separate days keep the current listing. The working hours and rest text stay exactly as they are.

The dialog turns the rules bean into a short weekly summary. loadSchedule builds seven slots, one per day index, and fills days without an entry with placeholder groups named EMPTY_OBJ_NAME. buildDescriptions then takes the first remaining slot, collects every slot that equals it through findGroupsMatchingFirst, turns that set into one line and drops the set with removeAll before it moves on to the next distinct group.

The day part of each line is written twice, once in formatRestDayText and once in formatScheduleText, and both loops do the same thing. The first matched day gets the R.string.week label in front of its title, and every further day is appended after "、". A group that covers days 0 to 4 therefore reads as the week label followed by five titles with four separators. A one-day group and a five-day group use the same form, which makes the common case of a full working week the longest line in the dialog.

What I want is the usual short form. Where the matched days form an unbroken run of at least three, the line names only the first and last title joined by "至". Two adjacent days, or days with gaps between them, keep the "、" listing, because a range over two days is no shorter and reads oddly. Several runs inside one group are joined by "、" as well, so days 0, 1, 2 and 4 become the label, title 0, "至", title 2, "、", title 4.

Because both formatters need this, I pull the day part out into one helper, formatDayTitles, and give it a small partner, appendDayRun, that writes a single run. formatRestDayText then starts its builder from that helper and appends "\n" and the rest text as it does now. formatScheduleText starts its builder from the same helper and keeps its three time branches unchanged, still reading the times from the first matched group. I could have patched each of the two existing loops to detect runs, but that would double the run logic and the two copies would drift. The loops are already identical apart from a local variable, so one helper is the natural shape.

The run detection needs the day indexes in ascending order, because a run is found by comparing each index with the one before it. Today the matches come out of findGroupsMatchingFirst in list order, and since loadSchedule sets each bean entry at its own index, the list order is probably already the day order. I still copy the indexes into a list of integers and sort them in formatDayTitles. That costs nothing for at most seven entries, and it means the ranges do not silently break if the slots ever arrive in a different order. The helper then walks the sorted list once. A run ends either after the last index or where the next index is not the previous one plus one, and at that point appendDayRun receives the start and end positions. appendDayRun puts "、" in front unless the run starts the list, then writes either the two endpoint titles around "至" or every title in the run separated by "、".

The threshold and the separator become two private constants, MIN_DAYS_FOR_RANGE set to 3 and DAY_RANGE_SEPARATOR set to "至". The file already uses literal punctuation like "、" and "—", so a literal fits its style. I deliberately avoid "—" for the range, because the working-hours part of the same line already uses "—" between start and end times. A day range written the same way would read like a time range.

While I am reshaping how the lines are composed, I also turn buildDescriptions from self-recursion into a while loop over scheduleGroups. The body stays the same: it finds the matches for the first slot, chooses the rest-day or working-day formatter by the first match's name compared with EMPTY_OBJ_NAME ignoring case, adds the line and calls removeAll. The old method carried the rule that scheduleGroups must be non-empty on entry and checked it again before recursing. With the loop that rule is simply the loop condition, and an empty list produces no lines. Termination rests on the same fact as before: the first slot equals itself, so removeAll always removes at least that slot. I update the method's comment and the inline removeAll comment to describe passes of a loop instead of recursive calls.

Take the example from the existing comment. Slots 0 to 4 hold equal working days with a single schedule, and slots 5 and 6 hold placeholders. Whether the placeholders compare equal to each other depends on AttendanceScheduleGroup.equals, which probably ignores the index. Under the present lines the first line is the week label, then titles 0, 1, 2, 3 and 4 separated by "、", then a new line and start time "—" end time. The second line is the label, title 5, "、", title 6, a new line and the rest text. Under the new lines the first line becomes the label, title 0, "至", title 4, with the same time part. The second line is unchanged, because two days fall below MIN_DAYS_FOR_RANGE.

A second example is days 0, 2 and 4 sharing one schedule. Each index breaks the run, so appendDayRun is called three times with single-day runs, and the output stays title 0、title 2、title 4, exactly as today. Only groups with at least three adjacent days change their text. That is the difference the task asks for.

There are a few edge cases. getWeekDayTitle still returns an empty string for an index outside the title array, so a range whose endpoint falls outside the array would print an empty endpoint, just as today's listing prints an empty title. Indexes from loadSchedule lie in 0 to 6, so this should not arise in practice. formatDayTitles given an empty list would return only the week label, but both callers return "" on an empty list first, and buildDescriptions never passes one. Duplicate indexes cannot occur, since each slot sits at its own index. If they did, equal neighbours would not count as consecutive and would simply be listed twice, as the current code would list them. I do not handle a wrap from the last index back to the first, because the titles array defines the order and the summary has never wrapped.

The autoboxing needs care. dayIndexes holds Integer values. The comparison dayIndexes.get(i) != dayIndexes.get(i - 1) + 1 has an int on the right, so the left side is unboxed and the comparison is by value, not by reference. getWeekDayTitle takes an int, so passing dayIndexes.get(from) unboxes as well. Collections.sort needs the java.util.Collections import, which I add next to ArrayList.

Nothing outside the text changes. The builder, the constructor and the public constants stay as they are, so the caller that creates the dialog through AttendanceGroupDialogBuilder and shows it keeps working unchanged. The class header comment currently describes the lines without mentioning ranges, so I extend it to say that days are named in ascending order and that three or more consecutive days are shortened to a range. The formatRestDayText comment, which describes the old one-by-one listing, is rewritten to point at the shared helper.

A test should pin down the day part on its own through the two formatters with a known titles array. Days 0 to 4 should give the label, title 0, "至", title 4. Days 5 and 6 should give title 5、title 6. Days 0, 1, 2 and 4 should give the label, title 0, "至", title 2, "、", title 4. Days 0, 2 and 4 should be listed unchanged. A run of exactly three days should become a range, while a run of exactly two should not. A shuffled input such as 2, 0, 1 should still produce the range from 0 to 2, which covers the sort. Finally, a full week of seven equal working days should give one line with the label, title 0, "至", title 6, and the same time text as today.

@@ -3,7 +3,8 @@
  * the nested builder. loadSchedule expands the bean's schedule entries into seven day slots and
  * fills days without an entry with placeholder groups named EMPTY_OBJ_NAME. buildDescriptions then
  * repeatedly takes the first remaining slot, collects every slot equal to it, turns them into one
- * rest-day or working-hours line, and removes them until none remain. updateDescriptionViews adds
+ * rest-day or working-hours line, and removes them until none remain. Each line names its days in
+ * ascending order and shortens three or more consecutive days to a range. updateDescriptionViews adds
  * one TextView per line to a scrolling layout sized from the screen height. All of this runs from
  * onCreate through initViews, after the layout is set.
  */
@@ -34,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -45,6 +47,14 @@
      */
     public static final String EMPTY_OBJ_NAME = "emptyObjName";
     public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Shortest run of consecutive days that is written as a range instead of one title per day.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+    /**
+     * Joins the first and last day titles of a range, e.g. the titles of days 0 and 4.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "至";
 
     private final List<String> timeDescriptions = new ArrayList<>();
     /**
@@ -76,24 +86,24 @@
     }
 
     /**
-     * Recurses once per distinct group and reads the first slot, so scheduleGroups must be
-     * non-empty on entry. For example, if slots 0 to 4 hold equal working days and slots 5 and 6
-     * hold placeholders that compare equal, the first call writes one line for days 0 to 4 and
-     * removes them. The second call then writes the rest-day line for 5 and 6.
+     * Takes one distinct group per pass until no slots remain; an empty list writes no lines.
+     * For example, if slots 0 to 4 hold equal working days and slots 5 and 6 hold placeholders
+     * that compare equal, the first pass writes one line for days 0 to 4 as a range and removes
+     * them. The second pass then writes the rest-day line for 5 and 6, which are too few for a
+     * range.
      */
     private void buildDescriptions() {
-        final List<AttendanceScheduleGroup> firstGroupAssociated = findGroupsMatchingFirst();
-        // 若是休息日
-        if (firstGroupAssociated.get(0).getName().equalsIgnoreCase(EMPTY_OBJ_NAME)) {
-            timeDescriptions.add(formatRestDayText(firstGroupAssociated));
-        } else {  // 若是上班日
-            timeDescriptions.add(formatScheduleText(firstGroupAssociated));
-        }
-        // removeAll drops every slot equal to a matched one, so each pass shrinks the list and the
-        // recursion ends.
-        scheduleGroups.removeAll(firstGroupAssociated);
-        if (!scheduleGroups.isEmpty()) {
-            buildDescriptions();
+        while (!scheduleGroups.isEmpty()) {
+            final List<AttendanceScheduleGroup> firstGroupAssociated = findGroupsMatchingFirst();
+            // 若是休息日
+            if (firstGroupAssociated.get(0).getName().equalsIgnoreCase(EMPTY_OBJ_NAME)) {
+                timeDescriptions.add(formatRestDayText(firstGroupAssociated));
+            } else {  // 若是上班日
+                timeDescriptions.add(formatScheduleText(firstGroupAssociated));
+            }
+            // removeAll drops every slot equal to a matched one, including the first slot, so each
+            // pass shrinks the list and the loop ends.
+            scheduleGroups.removeAll(firstGroupAssociated);
         }
     }
 
@@ -117,24 +127,13 @@
     }
 
     /**
-     * Writes the week label followed by each matched day's title, joined by "、" in list order,
-     * then a new line and the rest text.
+     * Writes the matched days as formatDayTitles does, then a new line and the rest text.
      */
     private String formatRestDayText(List<AttendanceScheduleGroup> matchingGroups) {
         if (CollectionUtils.isEmpty(matchingGroups)) {
             return "";
         }
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < matchingGroups.size(); ++i) {
-            final AttendanceScheduleGroup itemGroup = matchingGroups.get(i);
-            final int itemIndex = itemGroup.getIndex();
-            if (i == 0) {
-                builder.append(getContext().getResources().getString(R.string.week))
-                        .append(getWeekDayTitle(itemIndex));
-            } else {
-                builder.append("、").append(getWeekDayTitle(itemIndex));
-            }
-        }
+        final StringBuilder builder = new StringBuilder(formatDayTitles(matchingGroups));
         builder.append("\n").append(getContext().getResources().getString(R.string.rest));
         return builder.toString();
     }
@@ -145,24 +144,63 @@
         return day >= 0 && day <= week_day_title.length - 1 ? week_day_title[day] : "";
     }
 
+    /**
+     * Writes the week label followed by the matched days in ascending order. Runs of at least
+     * MIN_DAYS_FOR_RANGE consecutive days become the first and last title joined by
+     * DAY_RANGE_SEPARATOR; shorter runs list every title. Runs are joined by "、".
+     */
+    private String formatDayTitles(List<AttendanceScheduleGroup> matchingGroups) {
+        final List<Integer> dayIndexes = new ArrayList<>();
+        for (int i = 0; i < matchingGroups.size(); ++i) {
+            dayIndexes.add(matchingGroups.get(i).getIndex());
+        }
+        // Runs are found by comparing neighbours, so the days must be in ascending order.
+        Collections.sort(dayIndexes);
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(getContext().getResources().getString(R.string.week));
+        int runStart = 0;
+        for (int i = 1; i <= dayIndexes.size(); ++i) {
+            // A run ends after the last day or where the next day does not follow the previous one.
+            if (i == dayIndexes.size() || dayIndexes.get(i) != dayIndexes.get(i - 1) + 1) {
+                appendDayRun(builder, dayIndexes, runStart, i - 1);
+                runStart = i;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the days at positions from to to (inclusive) of dayIndexes, preceded by "、" unless
+     * the run starts the list.
+     */
+    private void appendDayRun(StringBuilder builder, List<Integer> dayIndexes, int from, int to) {
+        if (from > 0) {
+            builder.append("、");
+        }
+        if (to - from + 1 >= MIN_DAYS_FOR_RANGE) {
+            builder.append(getWeekDayTitle(dayIndexes.get(from)))
+                    .append(DAY_RANGE_SEPARATOR)
+                    .append(getWeekDayTitle(dayIndexes.get(to)));
+            return;
+        }
+        for (int i = from; i <= to; ++i) {
+            if (i > from) {
+                builder.append("、");
+            }
+            builder.append(getWeekDayTitle(dayIndexes.get(i)));
+        }
+    }
+
     private String formatScheduleText(List<AttendanceScheduleGroup> matchingGroups) {
         if (CollectionUtils.isEmpty(matchingGroups)) {
             return "";
         }
 
-        final StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder(formatDayTitles(matchingGroups));
         // Times are read from the first group only, which holds because every match is equal to
         // it.
         final AttendanceScheduleGroup firstSchedule = matchingGroups.get(0);
-        for (int i = 0; i < matchingGroups.size(); ++i) {
-            final AttendanceScheduleGroup itemGroup = matchingGroups.get(i);
-            if (i == 0) {
-                builder.append(getContext().getResources().getString(R.string.week))
-                        .append(getWeekDayTitle(itemGroup.getIndex()));
-            } else {
-                builder.append("、").append(getWeekDayTitle(itemGroup.getIndex()));
-            }
-        }
 
         // 上班日
         if (firstSchedule.getScheduleNum() == 3) {
